The screen tests check the first thing each button starts, but not what else happens around it. Nobody checks that a button starts only one screen. Nobody checks that the visualizer path leaves the FROM tag off, or that the policy and rate rows keep the settings screen open. Only one real percent, 42, is ever shown on the result screen. NoneActivity is only tried on a fresh install, never with FIRSTMISS already stored as true. These tests should be tightened so that a stray extra start, a wrong finish or a percent stuck at the fallback shows up as a failure.

Today the result test builds ResultActivity with PERCENT 42, reads the title and clicks both buttons. After each click it checks only the class name of the intent that `getNextStartedActivity` returns, plus `isFinishing`. For the equalizer button it also reads the FROM extra and expects "RSActivity". The settings test clicks the policy, rate and tip rows and checks the action and data of the first two and the target class of the third. It checks `isFinishing` only after the tip row. The NoneActivity test builds the activity with default preferences that hold nothing and expects FIRSTMISS to read false.

These checks leave real gaps, and each one matches a regression that is easy to make. The first is a button that starts MainActivity twice, or starts an extra screen after it. The test only pops the first queued intent, so that still passes. The second is a visualizer path that starts tagging its intent with FROM as well. The comment says only the equalizer button "also tags the start with FROM", but nothing enforces it. The third is a policy or rate row that calls `finish` by mistake. After that, a user who backs out of the browser lands somewhere other than settings, and the test would not notice, because `isFinishing` is read only after the tip row. The fourth is a NoneActivity that writes FIRSTMISS only when the key is absent. The fresh-install test cannot tell that apart from one that always writes false.

The percent has the same kind of blind spot. The only values the test uses are 42 from the extra and the 10 fallback. A title built from the fallback alone, or from a cut-down number, would break at 42 but might still hide other faults. I want a separate case that runs a few more values through the extra and compares the exact text. I pick 100, because it is three digits and the largest boost worth showing. I pick 1, because it differs from the fallback 10 by a single digit, which catches a fallback leaking through. I pick 75 as an ordinary middle value. For an intent carrying PERCENT 100, I expect, following the format of the existing 42 assertion, the title "Volume boosted by 100%". The new case pins exactly that string. For PERCENT 1 it expects "Volume boosted by 1%", not "Volume boosted by 10%".

Building a ResultActivity and reading its title would now take the same two long lines in several places. So I give the test two small private helpers. One builds the activity for a given percent with the same `RuntimeEnvironment.getApplication()` intent the first test uses. The other casts the `tittle_result` view and returns its text. The fallback assertion uses the title helper too. The 42 case stays written out in full because it documents how the extra travels. I keep the helpers static and local to this class, since no other test needs them.

To show that each click starts one screen only, I call `getNextStartedActivity` a second time right after reading the first intent and expect null. This is safe at both clicks. The existing assertions already show that `setup` queues nothing, since the first popped intent after the visualizer click is MainActivity. So an empty queue after each pop means exactly one start per click. I add the same null check after the tip row in settings, and it rests on the same argument. At the policy and rate rows I leave the queue alone, because each of the following clicks is already checked for its own intent.

For the visualizer intent I keep it in a local, as the equalizer intent already is, and assert that its FROM extra is null. That turns the comment's contrast between the two buttons into a check. For the policy and rate intents I assert that `getComponent` is null, which holds for an implicit VIEW intent. That backs up the comment's "rather than an activity of the app". I also assert `assertFalse(settings.isFinishing())` after each of those two rows. The tip row's `assertTrue` still comes afterwards, and `isFinishing` only flips once, so the earlier false checks also show that the tip row is what finishes the screen.

For NoneActivity I add a second case rather than changing the first. The fresh-install test documents the case where an absent key reads as true. The new one first writes FIRSTMISS as true into the default preferences of the application, using `commit` so the value is in place before the activity is built. Then it builds NoneActivity and expects it to finish and FIRSTMISS to read false. Robolectric resets shared preferences between tests, so the two cases do not leak into each other. I avoid asserting anything about what NoneActivity starts, because nothing in these tests shows whether it hands off to another screen.

None of this loosens an existing check. Every earlier assertion stays with the same expected value. The first test only gains lines, and the fallback line keeps its expected text through the helper. No production code changes. The new checks should pass against behaviour the present tests and comments already describe. If one fails, it exposes a real difference in how a button, row or NoneActivity behaves.

@@ -37,7 +37,10 @@
         // This button opens MainActivity and keeps the result screen open, while the equalizer
         // button below also tags the start with FROM and finishes.
         result.findViewById(R.id.btn_enable_visualizer).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        Intent visualizer = shadowOf(result).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), visualizer.getComponent().getClassName());
+        assertNull(visualizer.getStringExtra("FROM"));
+        assertNull(shadowOf(result).getNextStartedActivity());
         assertFalse(result.isFinishing());
 
         result.findViewById(R.id.btn_enable_equalizer).performClick();
@@ -45,10 +48,29 @@
         assertEquals(MainActivity.class.getName(), equalizer.getComponent().getClassName());
         assertEquals("RSActivity", equalizer.getStringExtra("FROM"));
         assertTrue(result.isFinishing());
+        assertNull(shadowOf(result).getNextStartedActivity());
 
         // Without the extra, the screen falls back to 10 percent.
         ResultActivity plain = Robolectric.buildActivity(ResultActivity.class).setup().get();
-        assertEquals("Volume boosted by 10%", ((TextView) plain.findViewById(R.id.tittle_result)).getText().toString());
+        assertEquals("Volume boosted by 10%", titleOf(plain));
+    }
+
+    @Test
+    public void resultShowsWhateverPercentItIsGiven() {
+        // The fallback only applies when the extra is absent; any given value is shown as is,
+        // including one that differs from the fallback by a single digit.
+        assertEquals("Volume boosted by 100%", titleOf(resultFor(100)));
+        assertEquals("Volume boosted by 1%", titleOf(resultFor(1)));
+        assertEquals("Volume boosted by 75%", titleOf(resultFor(75)));
+    }
+
+    private static ResultActivity resultFor(int percent) {
+        Intent boosted = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class).putExtra("PERCENT", percent);
+        return Robolectric.buildActivity(ResultActivity.class, boosted).setup().get();
+    }
+
+    private static String titleOf(ResultActivity result) {
+        return ((TextView) result.findViewById(R.id.tittle_result)).getText().toString();
     }
 
     @Test
@@ -60,16 +82,21 @@
         Intent policy = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://privacy-policy.example/", policy.getDataString());
+        assertNull(policy.getComponent());
+        assertFalse(settings.isFinishing());
 
         settings.findViewById(R.id.setting_rate).performClick();
         Intent rate = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.eldeno.volumebooster", rate.getDataString());
+        assertNull(rate.getComponent());
+        assertFalse(settings.isFinishing());
 
         // The tip row returns to MainActivity and finishes the settings screen.
         settings.findViewById(R.id.setting_tip).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertTrue(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -80,4 +107,14 @@
         assertTrue(none.isFinishing());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(none).getBoolean("FIRSTMISS", true));
     }
+
+    @Test
+    public void noneActivityOverwritesAStoredFirstMiss() {
+        // A FIRSTMISS already stored as true is replaced, not only filled in when absent.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("FIRSTMISS", true).commit();
+        NoneActivity none = Robolectric.buildActivity(NoneActivity.class).setup().get();
+        assertTrue(none.isFinishing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(none).getBoolean("FIRSTMISS", true));
+    }
 }
